Some profile edits write or preset values they should have rejected. When the work-year, status or degree picker hands over a missing item, the setter crashes. When the item's code is not a number, the label still shows the item's name while the stored numeric field gets whatever the fallback conversion yields, so the label and the data disagree.

The birthday picker has a similar problem. A stored birthday that is not a real date is silently rolled into another date, or replaced by today's date. A birthday in the future is also accepted.

Invalid picks should leave the profile and label untouched. An invalid stored birthday should open the picker on its own default date.

Several methods in this editor turn a user's pick into stored profile data. `setWorkYear`, `setStatus` and `setDegree` each receive a `LevelBean`. They write one of its display fields into a TextView and run `item.code` through `LText.getInt` into a numeric field of the `GeekInfoBean`. `editBirthday` does the reverse. It reads the stored yyyyMMdd number and presets the date picker from it.

None of these paths checks the value it is handed. In the three setters, the alive check and the `null == geekInfoBean` check come before everything else, but `item` is used right away. A null item throws a NullPointerException when `item.name` or `item.editName` is read.

A non-numeric code is worse, because it fails quietly. The label shows the item's name, and the bean gets whatever `LText.getInt` returns for an unparseable string, probably 0. The screen then says one thing and the saved profile another. In `setDegree`, `degreeDes` also carries the name, so even the description disagrees with the stored number.

The birthday problem comes from the parser. The `SimpleDateFormat` is left lenient, so an out-of-range value is rolled forward instead of rejected, as the existing comment admits. The calendar is also created before parsing inside the try. If parsing throws, `calendar` is already non-null and holds the current time, so the dialog opens on today as if that were the stored birthday.

Two examples show the difference:
- A stored birthday of 19901301 currently presets January 1, 1991. With strict parsing, `sdf.parse` throws, `calendar` stays null, and the dialog keeps its own default.
- A seven-digit value like 1990315 reads as year 1990, month 31, day 5. The lenient parser rolls that into mid-1992. The strict parser rejects it.

For the birthday, I set the format to non-lenient. I also parse into a local `parsed` calendar and assign it to `calendar` only after parsing succeeds, so a failure leaves it null. A parsed date after the current moment is treated the same way, since no real birthday lies in the future. The month arithmetic (`Calendar.MONTH` plus one) and the day/year reads stay exactly as they are, and so does the listener handoff.

I considered an upper and lower year bound as well. There is no limit in these lines to anchor one, so I keep only the checks that follow from the data itself.

For the setters, I add one private check, `isValidLevel`. It accepts an item only when it is non-null and its code, trimmed, parses with `Integer.parseInt`. Each of the three setters returns early when the check fails, before touching the label or the bean. The invalid pick then simply does nothing, and the previous label and stored values stay.

I build the string with `String.valueOf(item.code)`, so the check compiles whether `code` is a String or a number. A null String becomes "null" and is rejected. I keep `LText.getInt` for the actual stored value rather than reusing my parse result. That way an accepted code is converted exactly as it is today. The one case where they might differ is a code with surrounding spaces: I trim, and `LText.getInt` probably does too. Whether it really does still has to be checked.

An alternative is to let each setter catch the exception or default the label. That would still leave the bean half-written, or the label inconsistent with the number. Rejecting up front is the only way all fields move together or not at all.

Callers construct the editor with just the activity, and none of the public signatures change. Valid picks behave identically: a work-year item with code "3" still sets the label to its editName, `workYear` to 3, `workYearDes` to editName, and `workYearConfig` to the item.

Tests should pin down several cases:
- A null item leaves the TextView text and the bean's `status`/`degree`/`workYear` unchanged in each setter.
- An item with code "abc" behaves the same way.
- Code " 2 " is accepted.
- `editBirthday` with 19901301, and with a date after today, presets nothing on the dialog.
- 19900315 still presets 1990, 3 and 15.

@@ -70,6 +70,22 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * A picked level is usable only when it exists and its code reads as a whole number; the
+     * level setters leave both the bean and the label untouched for anything else.
+     */
+    private boolean isValidLevel(LevelBean item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(String.valueOf(item.code).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void editNickName(TextView nickNameTv) {
         if (!isActivityAlive()) {
@@ -135,16 +151,19 @@
         // The birthday is held as a yyyyMMdd number, so 19900315 presets year 1990, month 3
         // (Calendar's zero-based 2 plus 1) and day 15.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects an out-of-range value such as 19901301 instead of rolling it into
+        // January 1991.
+        sdf.setLenient(false);
         Calendar calendar = null;
-        // A birthday of 0 or less leaves calendar null, so the dialog keeps its own default date.
-        // If parsing fails, the calendar already holds the current time, so the dialog opens on
-        // today.
+        // A birthday of 0 or less, one that does not parse as a real date, or one after today
+        // leaves calendar null, so the dialog keeps its own default date.
         if (userBean.birthday > 0) {
             try {
-                calendar = Calendar.getInstance();
-                // Default lenient parsing rolls an out-of-range value such as 19901301 into
-                // January 1991 instead of throwing.
-                calendar.setTime(sdf.parse(userBean.birthday + ""));
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(sdf.parse(userBean.birthday + ""));
+                if (!parsed.after(Calendar.getInstance())) {
+                    calendar = parsed;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -270,6 +289,9 @@
         if (null == geekInfoBean) {
             return;
         }
+        if (!isValidLevel(item)) {
+            return;
+        }
         // editName, not name, feeds both the label and workYearDes, and the whole item is kept in
         // workYearConfig beside its numeric code.
         mJobStatusTv.setText(item.editName);
@@ -317,6 +339,9 @@
         if (null == geekInfoBean) {
             return;
         }
+        if (!isValidLevel(item)) {
+            return;
+        }
         // Only the numeric status is stored; unlike setDegree, no description field is written.
         degreeTv.setText(item.name);
         geekInfoBean.status = LText.getInt(item.code);
@@ -328,6 +353,9 @@
             return;
         }
         if (null == geekInfoBean) {
+            return;
+        }
+        if (!isValidLevel(item)) {
             return;
         }
         // The label uses the name field while degreeDes comes from getName().
